When the questions request fails for a non-HTTP reason, such as a lost connection, the printed trace describes a failed cast instead of the real problem, and HTTP failures print nothing. Every failure should print its own cause, and the screen should still be told.

At present onError casts the throwable to HttpException, fetches its errorBody() and drops the result. Nothing is parsed, so the catch for JsonSyntaxException has no real work to do. The cast does matter: any failure of another type raises ClassCastException, and that second exception is the one printed. Anyone diagnosing a failed questions request is therefore pointed at this method and not at the network or the reply.

Two inputs show it. With a SocketTimeoutException, the present lines print a ClassCastException trace whose text only mentions the timeout's class; its message and its own stack are lost. With an HttpException for status 500, the cast succeeds, the body reference is discarded and nothing is printed. Under the new lines the first prints the SocketTimeoutException with its own stack, and the second prints the HttpException, whose message carries the status.

I could keep the cast behind an instanceof check and read the body to print the server's text. I decide against that because a response body can be consumed only once, and the navigator receives the same throwable and may want to read it. Printing the throwable directly treats every type alike and leaves the body untouched. It also means nothing before the navigator lookup depends on the exception's type or on it holding a response. The two imports serve only the cast and the catch, so they go too, and the comment describing the discarded body has to be rewritten.

The visible difference is in the error output: HTTP failures now leave a trace where they leave none today. The lookup of the navigator afterwards stays as it is, including the case where there is no screen to tell. A test should feed onError one HttpException and one IOException, check that the navigator is given the same instance each time, and check that the printed trace names that exception and never ClassCastException.

@@ -14,8 +14,6 @@
 import com.telravik.main_app.news.SuccessInterface;
 import com.telravik.models.Constants;
 import com.telravik.util.retrofit.ApiClient;
-import com.google.gson.JsonSyntaxException;
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -61,14 +59,11 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // The error body is read and discarded; a failure that is not an HTTP
-                        // error raises ClassCastException, which is caught and printed so the
-                        // navigator is still told.
-                        try {
-                            ((HttpException) e).response().errorBody();
-                        } catch (JsonSyntaxException | ClassCastException ex) {
-                            ex.printStackTrace();
-                        }
+                        // Print the failure itself, whatever its type, so the trace shows why the
+                        // request failed. The error body of an HTTP failure is left unread: it can
+                        // be consumed only once, and the navigator gets this same throwable and
+                        // may want to read it.
+                        e.printStackTrace();
                         // If the navigator was never set or was collected, there is no screen to
                         // tell.
                         SuccessInterface navigator = getNavigator();
